The player skip action only ever moves forward, and only by ten seconds. A screen that wants a rewind button, or a shorter or longer step, cannot get either from this shared click listener and would have to repeat the seek, clamping and progress handling itself. Let whoever creates the listener choose the skip distance and direction. A backward skip must stop at the start of the clip, just as a forward one stops at the end. Listeners created the way they are today must keep skipping forward ten seconds. Wiring up a new button is not part of this.

Kind 0 computes its seek position as `it.currentPosition + 10_000` and then compares it with `it.duration`. Both the distance and the direction are therefore fixed in the branch, and the constructor takes only `target` and `kind`, so a caller has no way to influence either. The only bound is the upper one, because a position that only grows can never fall below zero. A rewind control needs the same player lookup, seek and manual progress report, so the natural place for it is this branch and not a second copy elsewhere.

I add a third constructor property, `skipMs`, whose default is 10,000. The sign carries the direction: a positive value skips forward and a negative value skips back. `DetailVideoPlayerActivity` attaches this listener to `binding.imageNext` with just the activity and kind 0. That call still compiles, and it picks up the default, so its behaviour does not change.

The obvious alternative is a new kind for rewinding. I decide against it because the `else` branch sends every kind without its own branch to `onForgotPIN`, so claiming another number would take it away from that fallback. It would also duplicate the seek logic for what is really one sign change, and it would still leave the step length fixed.

The bounds need some care. I apply the duration limit only when `skipMs` is positive and the zero limit only when it is negative. If the check against `duration` also ran for backward skips, a player whose duration is not known yet could cause trouble. Some players probably report a negative number in that state, and then any valid rewind position would count as past the end and the seek would go to that number. For forward skips the comparison stays `target > duration`, so the existing button gets the same seek as before in every case, including that one.

Two examples show the effect in a 60,000 ms clip. With the default step at 55,000 ms, the sum is 65,000, and both the present code and the new code seek to 60,000. With a step of -10,000 at 4,000 ms, the sum is -6,000 and the new code seeks to 0, while at 30,000 ms the same step lands on 20,000. The present code cannot express either rewind: from 4,000 ms it can only go to 14,000.

`skipMs` is an `Int`. A step in milliseconds fits easily, and adding an `Int` to the current position leaves the result in the position's own numeric type, so `seekTo` keeps receiving what it receives now. A step of zero falls through to a seek to the current position, which is harmless, so I do not reject it in the constructor. The code that follows the seek needs no change, because by its own comment the manual progress report uses the position after the seek, and that holds in both directions.

Writing a bare 0 and a negative number at a call site is easy to get wrong. I therefore also add a `skipBack` function in a companion object, which takes the activity and a positive step and builds the listener with the sign already flipped. It rejects a step that is not positive with `require`, since a negative one would silently turn into a forward skip. The default distance becomes the constant `DEFAULT_SKIP_MS`, shared by the constructor and `skipBack` so that the two directions match unless a caller says otherwise. The comment at the top must also change, because it describes a skip that only goes forward, and the class documentation must explain `skipMs`.

A test should pin down that a listener built with two arguments seeks from 55,000 to 60,000 in a 60,000 ms clip, and from 30,000 to 40,000. It should also check that `skipBack` goes from 30,000 to 20,000 and from 4,000 to 0, that a custom step is honoured, and that a step of zero passed to `skipBack` throws `IllegalArgumentException`. A backward skip with a negative duration deserves its own case, since that is the reason each bound is tied to a direction.

@@ -1,7 +1,7 @@
 /*
  * Runs one of six click actions, picked by kind, on a target that each branch casts to its
- * expected type. Kinds 0–4 skip the player forward, open a clear-history prompt, close the private
- * chooser, delete through a media popup, or confirm a MessageDialog. Any other kind calls
+ * expected type. Kinds 0–4 skip the player by skipMs, open a clear-history prompt, close the
+ * private chooser, delete through a media popup, or confirm a MessageDialog. Any other kind calls
  * onForgotPIN. A target of the wrong type throws on click.
  */
 package app.ui.click
@@ -15,10 +15,15 @@
 import com.dorvetor.videodownloader.widget.dialogprivatelibrary.DialogConfirmPIN
 import app.dialog.MessageDialog
 
-/** Shared click listener; [kind] selects which action runs on [target]. */
+/**
+ * Shared click listener; [kind] selects which action runs on [target].
+ *
+ * [skipMs] is read only by kind 0: the distance to skip in milliseconds, negative to skip back.
+ */
 class DialogActionClickListener(
   val target: Any,
-  val kind: Int
+  val kind: Int,
+  val skipMs: Int = DEFAULT_SKIP_MS
 ) : View.OnClickListener {
   override fun onClick(v: View?) {
     when (kind) {
@@ -26,15 +31,17 @@
         val controller = player
         // Nothing happens when the controller holds no player.
         controller.player?.let {
-          // Skip forward 10 seconds, clamped to the duration
-          val target = it.currentPosition + 10_000
+          // Skip by skipMs, clamped to the duration going forward and to the start going back.
+          // Each bound applies only in its own direction, so an unknown duration cannot affect a
+          // skip back.
+          val target = it.currentPosition + skipMs
           val duration = it.duration
-          // At 55,000 ms in a 60,000 ms clip, the target is 65,000, which is past the duration, so
-          // the seek goes to 60,000.
-          if (target > duration) {
-                it.seekTo(duration)
-          } else {
-            it.seekTo(target)
+          // In a 60,000 ms clip, skipping 10,000 from 55,000 gives 65,000, so the seek goes to
+          // 60,000. Skipping -10,000 from 4,000 gives -6,000, so the seek goes to 0.
+          when {
+            skipMs > 0 && target > duration -> it.seekTo(duration)
+            skipMs < 0 && target < 0 -> it.seekTo(0)
+            else -> it.seekTo(target)
           }
           // Progress is reported by hand only while the player is not playing, using the position
           // after the seek.
@@ -78,4 +85,18 @@
       else -> (target as DialogConfirmPIN).onForgotPIN?.invoke()
     }
   }
+
+  companion object {
+    /** Skip distance in milliseconds when the caller gives none. */
+    const val DEFAULT_SKIP_MS = 10_000
+
+    /** Listener that skips the player of [activity] back by [stepMs], stopping at the start. */
+    fun skipBack(
+      activity: DetailVideoPlayerActivity,
+      stepMs: Int = DEFAULT_SKIP_MS
+    ): DialogActionClickListener {
+      require(stepMs > 0) { "stepMs must be positive: $stepMs" }
+      return DialogActionClickListener(activity, 0, -stepMs)
+    }
+  }
 }
